The teacher's attendance QR screen builds its code only once, when the screen opens. The random number and the creation time in the code then stay fixed for as long as the screen is shown. The only way to get a fresh code is to leave the screen and come back. Teachers should be able to tap the QR image to get a new code with a new random number and the current time, without leaving the screen.

Right now onCreate does all the work in one pass. It draws random_num from JalveTro.getRandomNum(4), derives code from it with function_code1, and stamps epoch with System.currentTimeMillis(). After the READ_PHONE_STATE check it reads the device id. It then joins the thirteen '#'-separated fields into preg.glbObj.qrcode and renders them into the ImageView with ZXing at 200 by 200. Nothing after that touches the text or the bitmap. A teacher who keeps the screen open shows the same random number and epoch to every scan. The only way to refresh is to back out to the batch list, which onBackPressed handles by restarting New_Batch_List in a cleared task.

I want the build-and-render half of onCreate to be callable again. The text building and the ZXing rendering move into a private method that takes the derived code. It reads random_num, epoch and the session values as before, stores the result in preg.glbObj.qrcode and sets the bitmap. onCreate calls it once where the inline code used to be. After that it installs a click listener on the image. The listener draws a new random_num, restamps epoch, passes function_code1(random_num) to the same method, and so redraws. I do not want a separate button or a timer. A button needs a layout change outside this class. A timer would change the code without the teacher asking, which could break a scan in progress. A tap on the image needs nothing beyond android.view.View, which I import. The field layout and order of the text are untouched, so whatever reads these codes sees the same format.

The listener is set only after the permission guard. If READ_PHONE_STATE stays denied, checkAndRequestPermissions still ends the process before onCreate goes on, so there is no image and no listener. On a refresh, preg.glbObj.imei_num is reused from the first read rather than queried again, so no second permission path is needed. preg.glbObj.server_epoch also goes in as it currently stands. If encode throws WriterException on a refresh, qrcode already holds the new text while the ImageView keeps the previous bitmap. On the first build it stays blank. The comment by the try block now says so. The file header and the javadoc on epoch say the code is built once and the time is taken in onCreate. Both become false, so I mend them.

Take a first build where getRandomNum returns "1234". function_code1 gives 1234 % 4 = 2, so the code is "2120", and the eighth and ninth fields are 1234 and 2120. Today those stay on screen until the activity is recreated. With the change, a tap that draws "0007" gives remainder 3 and code "100". The fields become 0007 and 100, the third field becomes the tap's time in milliseconds, and the other ten fields are unchanged.

A test should check that a tap changes preg.glbObj.qrcode in its third, eighth and ninth fields only. The ninth field must always match function_code1 of the eighth. The remaining fields, including the device id, must match the first build.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code built once in onCreate from the shared session and a random number from
- * JalveTro.getRandomNum(4). The code text joins thirteen '#'-separated fields: role, teacher id,
+ * Shows a QR code built in onCreate from the shared session and a random number from
+ * JalveTro.getRandomNum(4), and rebuilt with a fresh random number and epoch whenever the image
+ * is tapped. The code text joins thirteen '#'-separated fields: role, teacher id,
  * current epoch, institution id, two -1 values, batch id, the random number, a code derived from
  * it by function_code1, Tuid, batch name, device id and server epoch. Before the device id is
  * read, checkAndRequestPermissions requests READ_PHONE_STATE and waits for it, ending the process
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +43,8 @@
 
 public class New_QR_Result_Activity extends AppCompatActivity {
     /**
-     * Creation time in milliseconds since the epoch, taken in onCreate and sent as the third QR
-     * field.
+     * Build time in milliseconds since the epoch, taken in onCreate and again on each refresh, and
+     * sent as the third QR field.
      */
     long epoch;
     String role ="";
@@ -84,6 +86,23 @@
         // value becomes the twelfth QR field.
         preg.glbObj.imei_num= telephonyManager.getDeviceId();
         System.out.println("preg.glbObj.imei_num------------"+preg.glbObj.imei_num);
+        buildAndShowQrCode(code);
+        // Tapping the code replaces it with a fresh one carrying a new random number and epoch.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                random_num = JalveTro.getRandomNum(4);
+                epoch = System.currentTimeMillis();
+                buildAndShowQrCode(function_code1(random_num));
+            }
+        });
+    }
+
+    /**
+     * Builds the QR text from random_num, the given code, epoch and the session values, stores it
+     * in preg.glbObj.qrcode and draws it into the ImageView.
+     */
+    private void buildAndShowQrCode(String code) {
         // building the qr text
         preg.glbObj.qrcode = role+"#"+preg.glbObj.TeacherID_Cur+"#"+epoch+"#"+preg.glbObj.instid+"#"+"-1"+
                 "#"+"-1"+"#"+preg.glbObj.sel_batchid_cur+"#"+random_num+"#"+
@@ -93,7 +112,8 @@
         // generating code
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         // encode renders a 200 by 200 QR matrix. On WriterException the trace is printed and the
-        // ImageView stays blank, while preg.glbObj.qrcode still holds the text.
+        // ImageView keeps whatever it showed before (blank on the first build), while
+        // preg.glbObj.qrcode still holds the new text.
         try {
             // below code will generate QR code image(Bitmap)
             BitMatrix bitMatrix = multiFormatWriter.encode(preg.glbObj.qrcode, BarcodeFormat.QR_CODE, 200, 200);
